When the remote permission service does not recognise one of the three calls, for example an older service without the send-request transaction, the proxy quietly returns null. That null looks exactly like a genuine "no result" answer. Callers cannot tell a missing capability from an empty reply, and the problem surfaces later as a confusing null. Each method also repeats the same hand-written transaction and reply-reading steps, with the descriptor and codes copied inline. The proxy should report an unhandled transaction as a RemoteException naming the call. A real null reply should still come back as null.

Each of the three methods follows the same pattern. It obtains two parcels and writes the interface token with the descriptor string spelled out inline. It writes its arguments and calls `this.remote.transact` with a literal code: 2 for checkPermissions, 3 for sendRequest, 1 for registerCallback. It then calls `reply.readException()` and reads an int flag that decides between `CREATOR.createFromParcel(reply)` and null. The interesting part is what happens when `transact` returns false. The only statement in that branch is `int defaultImplId = PermissionManagerStub.defaultImplId;`, a local that is read and thrown away, so the branch does nothing.

A false return from transact means the other side did not handle the code at all. In that case nothing was written to the reply. `readException` on an empty reply reads an exception code of 0 and returns normally. The following `readInt` also yields 0, so every method falls through to its null branch. Take a service that predates sendRequest: `sendRequest("watch", 5, new String[] {"a"}, "")` comes back as null. A service that does handle the call but deliberately writes a 0 flag also produces null. The caller has no way to tell these apart. A missing capability on the peer should be loud, not a null that someone dereferences three frames later.

Reporting the unhandled case is the fix. All three methods already declare `throws RemoteException`, so callers must handle that exception already. Throwing `new RemoteException(String)` when transact returns false changes no signature and fits the failure path callers already have. The message should name the method and the transaction code so the log line is self-explanatory. It reads as the descriptor, a dot, the method name, "not handled by service (transaction N)". For the sendRequest example that is the descriptor followed by ".sendRequest not handled by service (transaction 3)".

I do not want to paste that throw into three places next to three copies of the same transact-then-readException pair. I am folding the pair into one private helper, `transactChecked`, which takes the code, a method name for the message, and the two parcels. The optional-parcelable read becomes `readOptional`, a small static generic over `Parcelable.Creator<T>`. It keeps the existing rule: a nonzero flag means a parcelable follows, 0 yields null. The flag is still read only after `readException` has returned normally, exactly as today. `readOptional` needs `android.os.Parcelable` imported. `Status.CREATOR` and `PermissionResultParcelable.CREATOR` are probably declared as `Parcelable.Creator` of their own types, which is what lets inference pick `T`. That is worth confirming when it compiles.

The descriptor string and the three codes become private constants. The codes keep their values 1, 2 and 3, and the descriptor text stays character for character. The service reads both, so nothing on the wire changes. Argument order inside each method stays as it is, and so do the comments about it. The comment on the token moves next to the constant, because the constant is now where it matters.

The no-op read of `PermissionManagerStub.defaultImplId` goes away. It assigns a local that nothing uses. The one thing it could do is force class initialisation of the stub, and the proxy does not depend on that anywhere I can point to. I considered delegating to some default implementation instead of throwing. Nothing in this class offers one, though, and inventing that hook is a larger change than this task asks for.

registerCallback has a leftover local `status` that is always null and only exists so the ternary has a null branch. With `readOptional` doing the flag check, that local disappears. The cast of a non-null callback to `PermissionCallbackStub` stays exactly as it is, together with the comment explaining it. Whoever builds the proxy still assigns `remote` directly after constructing it with the no-argument constructor. Neither the field nor the constructor changes, so that setup compiles and behaves as before.

On edge cases: the helper throws before `readException`, so a false return never reads from the empty reply. If transact itself throws, for example because the remote process died, that exception still propagates unchanged. The finally blocks still recycle both parcels, whether the method returns, throws from transact, throws from `readException`, or throws the new RemoteException. A handled call whose reply carries a service exception still rethrows that exception through `readException`, exactly as before. A handled call with a 0 flag still returns null. The only observable difference is the unhandled-code case: it now throws instead of returning null.

The header comment describes readException as the thing that rethrows errors. That stays true but is now incomplete, so it needs a sentence about the unhandled-transaction case. Otherwise it would describe behaviour the class no longer has.

A test with a fake IBinder whose `transact` returns false should pin this down. Each of the three methods should then throw RemoteException, and the message should contain the method name and the codes 2, 3 and 1 respectively. A second fake that returns true and writes no exception and a 0 flag should still yield null from all three. A third fake that writes no exception, a flag of 1 and a parcelled Status should yield that Status. Together these cover both branches of `readOptional` and both branches of `transactChecked`.

@@ -1,20 +1,33 @@
 /*
  * Client side of a Binder interface. Each method writes the interface token and its arguments into
  * a Parcel, then runs a synchronous transaction on remote with a fixed code: 1 registers a
- * callback, 2 checks permissions and 3 sends a request. readException rethrows any error reported
- * by the service. An int flag then says whether a parcelable follows, and 0 yields null. Both
- * parcels are recycled in finally, whether the call returns or throws.
+ * callback, 2 checks permissions and 3 sends a request. If the service does not handle the code,
+ * transact returns false and a RemoteException naming the call is thrown instead of reading the
+ * empty reply. Otherwise readException rethrows any error reported by the service. An int flag
+ * then says whether a parcelable follows, and 0 yields null. Both parcels are recycled in
+ * finally, whether the call returns or throws.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.bean.PermissionResultParcelable;
 import com.oplus.ocs.wearengine.common.Status;
 
 public final class PermissionManagerProxy implements WearEngineService {
+
+    /**
+     * The token must match the descriptor the service checks, or the call is rejected on the
+     * receiving side.
+     */
+    private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionManager";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_CHECK_PERMISSIONS = 2;
+    private static final int TRANSACTION_SEND_REQUEST = 3;
 
     /**
      * Must hold the service binder before any call; it is public and set from outside this class.
@@ -26,24 +39,38 @@
         return this.remote;
     }
 
+    /**
+     * Runs a synchronous transaction and rethrows any error the service wrote into the reply. A
+     * false result from transact means the service did not handle the code and left the reply
+     * empty; that is reported instead of being read as a null result.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + "." + method + " not handled by service (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
+    /**
+     * Reads the flag that precedes an optional parcelable; 0 means the service sent null.
+     */
+    private static <T> T readOptional(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+    }
+
     @Override
     public final PermissionResultParcelable checkPermissions(String name, String[] permissions) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must match the descriptor the service checks, or the call is rejected on
-            // the receiving side.
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             // Argument order must match the order in which the service reads them: name first,
             // then the permissions array.
             data.writeStringArray(permissions);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int defaultImplId = PermissionManagerStub.defaultImplId;
-            }
-            reply.readException();
+            transactChecked(TRANSACTION_CHECK_PERMISSIONS, "checkPermissions", data, reply);
             // A nonzero flag means a PermissionResultParcelable follows in the reply.
-            return reply.readInt() != 0 ? PermissionResultParcelable.CREATOR.createFromParcel(reply) : null;
+            return readOptional(reply, PermissionResultParcelable.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -55,17 +82,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             // Fields go in the order name, code, permissions, extra.
             data.writeInt(code);
             data.writeStringArray(permissions);
             data.writeString(extra);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int defaultImplId = PermissionManagerStub.defaultImplId;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : null;
+            transactChecked(TRANSACTION_SEND_REQUEST, "sendRequest", data, reply);
+            return readOptional(reply, Status.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
@@ -77,17 +101,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            Status status = null;
             // A null callback writes a null binder; a non-null callback must be a
             // PermissionCallbackStub, because of the cast.
             data.writeStrongBinder(callback != null ? (PermissionCallbackStub) callback : null);
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int defaultImplId = PermissionManagerStub.defaultImplId;
-            }
-            reply.readException();
-            return reply.readInt() != 0 ? Status.CREATOR.createFromParcel(reply) : status;
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
+            return readOptional(reply, Status.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
